Setting the wellness survey or invite notification entry to null discards the entry the user already has, so the next read returns a fresh one with the choice lost. A null should leave the held entry as it is, creating a default only when none exists. Non-null values must still replace it.

Both setters have a parameter with the same name as the field, so the check in setmWellnessContent and in setInviteNotificationContent tests the incoming value, not the held one. On null each calls its getter, which makes sure an entry is held, and then falls through to the assignment, which writes the null over it. The getter call therefore achieves nothing, and the existing comments admit as much: the field stays null until the next getter call creates a fresh entry. The settings screen and its presenter read isActive() from both entries, so a lost entry can show up as a switch that no longer matches what the user chose.

The null branch should end once the getter has run. That gives the call already there its evident purpose: a held entry survives, and an empty field gets its default. Testing the field instead of the parameter would not help, because the assignment would still store the null. Storing a new default on every null would keep the field filled but would still throw away the user's choice. I leave the body goal setter alone; the class comment groups it with these two as replacing the reference, but it is a separate decision and nothing here depends on it.

Take a held wellness entry A. Today setmWellnessContent(null) leaves the field null, and the next read returns a new entry B; afterwards the read returns A, with its active state intact. With nothing held, null leaves the field null today, whereas afterwards the default exists as soon as the setter returns. Passing a non-null C stores C by reference in both versions. The invite setter behaves the same way.

One visible consequence is that null no longer works as a reset. I know of no caller relying on that, but it still has to be checked. The class comment needs to mention the null case. Tests should pin down, for both entries, that null after A returns the same instance A, that null on a new object followed by a read gives a non-null entry, and that C replaces A.

@@ -5,6 +5,7 @@
  * a copy of the first matching entry from
  * LocalNotificationTypes.Helper.getLocalNotificationTypes(). Their setters copy only id and title
  * into the held instance, while the wellness, body-goal and invite setters replace the reference.
+ * Given null, the wellness and invite setters keep the held entry, or create one if there is none.
  */
 package com.JaldaTor.transform905009.model.local_notifications;
 
@@ -68,9 +69,12 @@
     }
 
     public void setmWellnessContent(LocalWllnessNotificationContent mWellnessContent) {
-        // The default made here is overwritten at once by the assignment. Passing null therefore
-        // leaves the field null, and the next getter call creates a fresh one.
-        if (mWellnessContent == null) getmWellnessContent();
+        // The parameter hides the field, so this tests the incoming value. With nothing to store
+        // the held entry stays; the getter only creates a default if there is none yet.
+        if (mWellnessContent == null) {
+            getmWellnessContent();
+            return;
+        }
         this.mWellnessContent = mWellnessContent;
     }
 
@@ -155,9 +159,12 @@
     }
     public void setInviteNotificationContent(LocalInviteNotificationContent mInviteNotificationContent)
     {
-        // As in the wellness setter, the default made here is overwritten, so null stays null
-        // until the next getter call.
-        if(mInviteNotificationContent==null)getInviteNotificationContent();
+        // As in the wellness setter, null keeps the held entry, or creates a default if there
+        // is none yet.
+        if (mInviteNotificationContent == null) {
+            getInviteNotificationContent();
+            return;
+        }
         this.mInviteNotificationContent = mInviteNotificationContent;
     }
 }
